Only the stretched draw and the 9-slice can be tinted today. The canvas draws, the canvas panel and its frame, the plain frame and the outline always draw at full white, with the tint fixed internally. A screen that wants a dimmed, faded or recoloured background canvas, or a coloured or half-transparent frame or outline, has no way to get one. It would have to set the shader colour itself around the call.

All of these paths should accept an optional ARGB tint, the same way draw and slice already do. The existing calls must keep drawing exactly as they do now.

GuiMaterial has one tinting mechanism, shared by every path. The private begin multiplies the current shader colour by an ARGB int, and end restores the saved colour. The stretched draw exposes that int through its six-argument overload. slice exposes it as its last parameter, and callers pass -1, which is 0xFFFFFFFF, for no tint. Every other public entry point hardcodes the colour. drawCanvas hands 0xFFFFFFFF to drawGrid. drawCanvasPanel calls begin(graphics, 0xFFFFFFFF). frameCanvasPanel passes 0xFFFFFFFF to drawGrid. frame and outline both call sliced with 0xFFFFFFFF.

This is a gap rather than a design decision. The machinery underneath these paths takes a colour. drawGrid has a color parameter and sliced has one too. Only the outer signatures fail to let it through.

The missing option matters most for the canvas paths. They draw the large background art: the centred region at native size, with its margins stretched out to the viewport. Fading that art in, or dimming it behind a modal, is exactly where a tint is needed. Today a screen would have to wrap the call in its own RenderSystem.setShaderColor. That works against the design, because end restores whatever colour begin saved. The outer wrapping does survive, since begin multiplies rather than replaces. But it spreads colour handling across callers when the class already owns it. The same holds for frame and outline; scrollbar rails and handles use frame. A hovered or disabled handle is a natural thing to tint.

My plan is to give each of these methods a colour-taking form and turn the existing signature into a one-line delegation that passes 0xFFFFFFFF. This mirrors how draw is already layered: draw(graphics, x, y, w, h) forwards to draw(graphics, x, y, w, h, 0xFFFFFFFF). Existing callers keep their exact call shape and result. For example, rail.frame(graphics, x, y, w, h) in the scrollbar code still resolves to the five-argument frame. That frame forwards to the six-argument edge form, which now forwards to a seven-argument form with white.

I considered one alternative: adding a colour field to the record, or a "tinted copy" of the material. That would change the record's components. UiSkins constructs GuiMaterial from a texture, width and height, and the material factories do the same. A tint is also a per-draw concern, not a property of the texture. A parameter matches what draw and slice already do.

In drawCanvas, the colour has to reach two places. The first is the drawGrid call for the nine canvas cells. The second is the fallback. When QuestCategoryTextures reports no size, or a size smaller than the declared one, the method currently calls draw(graphics, x, y). That resolves to draw(graphics, x, y, width, height, 0xFFFFFFFF). I will make the fallback call draw(graphics, x, y, width, height, color) directly. With white this is the same call chain's end result, so untinted behaviour does not move. With a tint, the fallback is tinted like the real canvas. Otherwise a missing or undersized texture would silently drop the tint and draw brighter than the intended art.

drawCanvasPanel follows the same pattern. Its fallback is draw(graphics, x, y, targetWidth, targetHeight), and that becomes the six-argument draw with the colour. Its begin call takes the colour instead of 0xFFFFFFFF. The blit between begin and end is untouched, so the centred width×height region at offsetX, offsetY is still scaled to the target and the margins are still never drawn. frameCanvasPanel has no fallback; the max against the declared size covers that case. It only needs its drawGrid call to take the colour.

For frame, the edge-taking form becomes a delegate to a new form with both edge and colour. The new form calls sliced with the 1-pixel source insets, the edge as destination inset, the colour, and drawCenter true. outline similarly gets a colour form. The existing signature forwards white, and drawCenter stays false, so only the eight ring cells are drawn.

Overload resolution needs a check because several methods take long runs of ints. The new drawCanvas takes a UiRect and then an int, which nothing else has. The new drawCanvasPanel has six arguments, and there was no six-argument drawCanvasPanel before. The new frameCanvasPanel has seven, one more than the edge form. The new frame has seven, where the old forms had five and six. The new outline has six, but there is no other six-argument outline. frame's six-argument form is a different name, so outline(..., color) cannot be confused with frame(..., edge). Every existing call binds to the same method it binds to now, and through delegation it reaches the same sliced, drawGrid or begin arguments.

Here is a concrete tinted case. drawCanvas is called with colour 0x80FFFFFF on a 320×240 texture declared as 256×192. The shader colour is at full white when the call starts. begin inside drawGrid computes alpha 1.0 × 128 / 255 ≈ 0.50 and leaves red, green and blue at 1.0. All nine cells are blitted half-transparent, and end restores 1.0 alpha. Under the present code the only call available gives alpha 1.0 for the whole canvas. Now a second case: frame(graphics, 0, 0, 10, 10, 3, 0xFF808080). sliced clamps the insets to 3/3 because 10/2 is 5. The 1-pixel ring is mapped to 3-pixel borders, and each channel is multiplied by 128/255 ≈ 0.50. The five-argument frame on the same rectangle still maps the ring to 1-pixel borders at full white, exactly as before.

There are a few edge cases. A colour with zero alpha is not short-circuited. begin sets alpha to 0 and the blits still happen. This matches draw and slice, which also draw with whatever tint they are given, so I keep the new paths consistent rather than adding an early return in some paths only. Nested tints keep multiplying, because begin scales the previous colour rather than replacing it. Tinting a canvas inside an outer tint therefore combines as it already does for slice. end still disables blending unconditionally. That is a separate concern and this change does not touch it.

A test should pin down two things. First, each old signature produces the same begin colour (1,1,1,1 relative to the incoming shader colour) and the same blit rectangles as before. Second, each new signature passes its ARGB through to the shader colour, including the drawCanvas fallback when the texture size is unknown. In that case the shader colour during the stretched draw should carry the tint, not white. After each call, the shader colour should be back at its prior value. A good check for that is an outer 0.5 alpha surrounding an inner 0x80FFFFFF canvas. The blits should see about 0.25, and afterwards the colour should be 0.5 again.

Only doc comments that describe the new forms need writing. The existing comments about fallbacks, margins, offsets and clamping remain accurate, because none of the geometry changes. The class comment already says each path wraps its blits in begin/end with a tint, and that is now true in a way callers can use.

@@ -41,13 +41,21 @@
 
     /** Draw the centered region at native size, stretching the texture's margins across the viewport. */
     public void drawCanvas(GuiGraphics graphics, int x, int y, UiRect viewport) {
+        drawCanvas(graphics, x, y, viewport, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same as the untinted canvas draw, but every cell, including the fallback draw, is multiplied
+     * by the ARGB tint.
+     */
+    public void drawCanvas(GuiGraphics graphics, int x, int y, UiRect viewport, int color) {
         // The real texture size comes from QuestCategoryTextures. If it is unknown or smaller than
-        // the declared size, the method falls back to a plain native-size draw.
+        // the declared size, the method falls back to a plain native-size draw with the same tint.
         ResourceLocation source = UiSkins.texture(texture);
         QuestCategoryTextures.Size size = QuestCategoryTextures.size(
                 Minecraft.m_91087_().m_91098_(), source).orElse(null);
         if (size == null || size.width() < width || size.height() < height) {
-            draw(graphics, x, y);
+            draw(graphics, x, y, width, height, color);
             return;
         }
         // Viewport edges are rounded outward, so partial pixels at the border are still covered.
@@ -78,23 +86,29 @@
                 Math.max(bottom, y + height)
         };
         drawGrid(graphics, source, sourceX, sourceY, destinationX, destinationY,
-                size.width(), size.height(), 0xFFFFFFFF, true);
+                size.width(), size.height(), color, true);
     }
 
     /** Draw the texture's centered region stretched to the target size. */
     public void drawCanvasPanel(GuiGraphics graphics, int x, int y, int targetWidth, int targetHeight) {
+        drawCanvasPanel(graphics, x, y, targetWidth, targetHeight, 0xFFFFFFFF);
+    }
+
+    /** Draw the texture's centered region stretched to the target size, multiplied by the ARGB tint. */
+    public void drawCanvasPanel(GuiGraphics graphics, int x, int y, int targetWidth, int targetHeight,
+            int color) {
         // Uses the same fallback as drawCanvas, but stretches the whole texture to the target
-        // instead.
+        // instead. The tint applies to the fallback as well.
         ResourceLocation source = UiSkins.texture(texture);
         QuestCategoryTextures.Size size = QuestCategoryTextures.size(
                 Minecraft.m_91087_().m_91098_(), source).orElse(null);
         if (size == null || size.width() < width || size.height() < height) {
-            draw(graphics, x, y, targetWidth, targetHeight);
+            draw(graphics, x, y, targetWidth, targetHeight, color);
             return;
         }
         int offsetX = (size.width() - width) / 2;
         int offsetY = (size.height() - height) / 2;
-        float[] previous = begin(graphics, 0xFFFFFFFF);
+        float[] previous = begin(graphics, color);
         try {
             // Only the centred width×height region, starting at offsetX,offsetY in the full-size
             // texture, is scaled to the target; the margins are never drawn.
@@ -108,6 +122,12 @@
     /** Draw the panel's frame with the given edge width from the texture's centered region. */
     public void frameCanvasPanel(GuiGraphics graphics, int x, int y,
             int targetWidth, int targetHeight, int edge) {
+        frameCanvasPanel(graphics, x, y, targetWidth, targetHeight, edge, 0xFFFFFFFF);
+    }
+
+    /** Same as the untinted canvas frame, with every cell multiplied by the ARGB tint. */
+    public void frameCanvasPanel(GuiGraphics graphics, int x, int y,
+            int targetWidth, int targetHeight, int edge, int color) {
         // Has no fallback. When the size is unknown, or smaller than declared, max keeps the
         // texture size at least the declared size, so the offsets are never negative. With an
         // unknown size the offsets are 0 and this is a plain 9-slice.
@@ -126,7 +146,7 @@
         int[] destinationX = {x, x + edge, x + targetWidth - edge, x + targetWidth};
         int[] destinationY = {y, y + edge, y + targetHeight - edge, y + targetHeight};
         drawGrid(graphics, source, sourceX, sourceY, destinationX, destinationY,
-                textureWidth, textureHeight, 0xFFFFFFFF, true);
+                textureWidth, textureHeight, color, true);
     }
 
     public void frame(GuiGraphics graphics, int x, int y, int targetWidth, int targetHeight) {
@@ -138,15 +158,26 @@
      * pixels thick.
      */
     public void frame(GuiGraphics graphics, int x, int y, int targetWidth, int targetHeight, int edge) {
+        frame(graphics, x, y, targetWidth, targetHeight, edge, 0xFFFFFFFF);
+    }
+
+    /** Same as the edge-width frame, with every cell multiplied by the ARGB tint. */
+    public void frame(GuiGraphics graphics, int x, int y, int targetWidth, int targetHeight, int edge,
+            int color) {
         sliced(graphics, x, y, targetWidth, targetHeight,
-                1, 1, 1, 1, edge, edge, edge, edge, 0xFFFFFFFF, true);
+                1, 1, 1, 1, edge, edge, edge, edge, color, true);
     }
 
     /** Draw only the 1px ring of the 9-slice source. */
     public void outline(GuiGraphics graphics, int x, int y, int targetWidth, int targetHeight) {
+        outline(graphics, x, y, targetWidth, targetHeight, 0xFFFFFFFF);
+    }
+
+    /** Draw only the 1px ring of the 9-slice source, multiplied by the ARGB tint. */
+    public void outline(GuiGraphics graphics, int x, int y, int targetWidth, int targetHeight, int color) {
         // drawCenter is false, so only the eight border cells of the 1-pixel ring are drawn.
         sliced(graphics, x, y, targetWidth, targetHeight, 1, 1, 1, 1,
-                1, 1, 1, 1, 0xFFFFFFFF, false);
+                1, 1, 1, 1, color, false);
     }
 
     public void slice(GuiGraphics graphics, int x, int y, int targetWidth, int targetHeight,
